The codec for the four-edge short box spells out the left, top, right, bottom sequence twice, once for reading and once for writing, and only a comment warns that the two must match. If someone changes one side alone, the code still compiles, and every saved box comes back with its edges swapped. Rework the class so that the stored sequence is stated in a single place that both directions follow. The stored layout, the values and the errors for wrong record types must stay exactly as they are today.

Today the layout of this record exists as two separate lists. The reading side calls `setLeft`, `setTop`, `setRight` and `setBottom` in turn, each with a fresh `readInt16()`, so the order of those four statements is the order on disk. The writing side builds a `short[]` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, so the order inside that initializer is the order on disk as well. The two agree now, and nothing is wrong with the output.

The weakness is that nothing but a comment keeps them in agreement. All four values have the same type, so the compiler cannot tell a left edge from a top edge. Take a box with left 10, top 20, right 300, bottom 400. The present code writes 10, 20, 300, 400 and reads the same box back. If somebody swapped the first two entries of the array only, the file would hold 20, 10, 300, 400 and reading would give left 20 and top 10, with no exception anywhere. `ShortBox` is registered against this codec, so such a slip would reach every record of that type that goes through the registry.

I want one declaration that carries the sequence, and a private nested enum does that well. `Edge` lists `LEFT`, `TOP`, `RIGHT`, `BOTTOM`, and each constant knows how to read its own edge into a box and how to fetch it from one. Reading walks `Edge.values()` and lets each constant take the next value; writing walks the same constants and fills an array. Java guarantees that `values()` follows declaration order, so the declaration itself becomes the layout. Getter and setter for an edge also sit next to each other, which makes a mismatched pair easy to spot.

A lighter option is a pair of helpers, one turning a box into an array and one filling a box from an array. That moves the two lists closer together but leaves two of them, so the same slip is still possible. Named index constants have a similar flaw: each direction still has to pair every index with the right accessor in its own code. The enum costs more lines than either, but it is the one that really removes the second list.

For valid input the results do not move. The box above still goes out as 10, 20, 300, 400 in one `writeInt16Array` call with four elements, and a stream holding -5, 0, 32767, -32768 still gives left -5, top 0, right 32767, bottom -32768. Each value still passes straight from `readInt16()` to its setter, with no conversion in between. If the reader fails partway, the edges already read stay set on the record, just as they do now; I leave that alone because it is a different question. The type checks keep their own texts for the two directions, so they stay where they are.

One risk takes a new form. With a shared sequence, moving a constant changes both directions together, so a round trip would still look right while files saved earlier would be misread. The comment on the enum therefore has to say that its order is the stored format and must not be rearranged. The comments at both loops also need to point to the enum instead of repeating the order or warning about a mismatch that can no longer arise.

The same point decides the tests. A round trip alone is not enough: one test should write a box with four distinct values and compare the output with the literal sequence 10, 20, 300, 400, and another should read that literal sequence and check each edge by name. Distinct values matter, since equal ones hide a swap. Including -32768 and 32767 also pins down the signed range. The registry probably creates the codec from its class, so I add no constructor and the class stays creatable as before.

@@ -17,6 +17,34 @@
 {
 
 	/**
+	 * Edges of the box in the order they are stored. Both read and write walk this declaration, so
+	 * its order is the stored format: moving a constant makes files already saved unreadable.
+	 */
+	private enum Edge
+	{
+		LEFT {
+			@Override void readInto(ShortBox box, ImageStreamReader reader) { box.setLeft(reader.readInt16()); }
+			@Override short get(ShortBox box) { return box.getLeft(); }
+		},
+		TOP {
+			@Override void readInto(ShortBox box, ImageStreamReader reader) { box.setTop(reader.readInt16()); }
+			@Override short get(ShortBox box) { return box.getTop(); }
+		},
+		RIGHT {
+			@Override void readInto(ShortBox box, ImageStreamReader reader) { box.setRight(reader.readInt16()); }
+			@Override short get(ShortBox box) { return box.getRight(); }
+		},
+		BOTTOM {
+			@Override void readInto(ShortBox box, ImageStreamReader reader) { box.setBottom(reader.readInt16()); }
+			@Override short get(ShortBox box) { return box.getBottom(); }
+		};
+
+		abstract void readInto(ShortBox box, ImageStreamReader reader);
+
+		abstract short get(ShortBox box);
+	}
+
+	/**
 
 	Reads the specified image record.
 	 @param record The image record base.
@@ -34,12 +62,11 @@
 			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't read object ", TypeResolver.getTypeOf(record).getName() }));
 		}
 
-		// Reads 8 bytes as four signed 16-bit values in left, top, right, bottom order, each in
-		// the range -32768 to 32767.
-		shortBox.setLeft(reader.readInt16());
-		shortBox.setTop(reader.readInt16());
-		shortBox.setRight(reader.readInt16());
-		shortBox.setBottom(reader.readInt16());
+		// Reads 8 bytes, one signed 16-bit value per edge in the order Edge declares, each in the
+		// range -32768 to 32767.
+		for (Edge edge : Edge.values()) {
+			edge.readInto(shortBox, reader);
+		}
 	}
 
 	/**
@@ -58,9 +85,14 @@
 			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName() }));
 		}
 
-		// One array of four Int16 values in the order read uses; reordering here swaps edges when
-		// the record is read back.
-		writer.writeInt16Array(new short[] { shortBox.getLeft(), shortBox.getTop(), shortBox.getRight(), shortBox.getBottom() });
+		// One array with one Int16 value per edge, in the order Edge declares, which read follows
+		// too.
+		Edge[] edges = Edge.values();
+		short[] values = new short[edges.length];
+		for (int i = 0; i < edges.length; i++) {
+			values[i] = edges[i].get(shortBox);
+		}
+		writer.writeInt16Array(values);
 	}
 
 }
